The big-endian helper in de.brilaro.core.lang is lopsided. Longs can be written and read back, but ints can only be written. Four bytes produced by getBytes(int), or by the offset-taking int writer, have no matching reader. Anyone who needs the value back has to hand-roll the shifting and masking, which is easy to get wrong with negative bytes. Handing a 4-byte array to getLong instead just fails.

Please add int reading that mirrors the existing long reading, from a whole array and from an offset. It must read exactly what the int writers produce, including negative values. The existing long and int writers must behave exactly as today.

The class converts between primitives and big-endian byte arrays. For longs it is complete. getBytes(long) allocates eight bytes and delegates to getBytesBE, and getLong(byte[]) and getLongBE read them back through the package-private eight-byte combiner. For ints there is only the writing half: getBytes(int) allocates four bytes and delegates to getBytesBE(int, byte[], int), which stores the top byte first via unsigned shifts of 24, 16, 8 and 0. Nothing reverses that. The header comment even describes the asymmetry, saying only that getLong reads back what the long writer produces.

The gap matters because the obvious workaround fails. Calling getLong on the four-byte array from getBytes(int) walks data[i] through data[i + 7]. On a four-byte array it throws ArrayIndexOutOfBoundsException at index 4. Writing the conversion by hand invites the sign-extension mistake that the long combiner's comment warns about. A byte of -1 widened to int without masking becomes all ones and wipes out the higher bytes once it is OR-ed in.

I mirror the long side exactly. getInt(byte[]) calls getIntBE(data, 0). getIntBE(byte[], int) pulls four bytes starting at i and hands them to a package-private four-argument getInt(b3, b2, b1, b0), with the first byte becoming the most significant. Keeping the same three-layer shape means someone who knows the long readers knows the int ones, and the offset form lets callers pull an int from the middle of a larger buffer, just as getLongBE does.

I considered having getIntBE reuse the long combiner by padding with four zero bytes and casting. That would allocate nothing, but it reads oddly and hides the masking. A dedicated int combiner with its own explanation of the 0xFF mask is clearer. There is also no reason to widen to long at all: byte & 0xFF already promotes to int, and shifting by at most 24 stays within 32 bits. The leftmost byte is masked too, so that after << 24 only its eight bits land in the sign position. For b3 = (byte) 0xFF that sets the sign bit, which is exactly what a negative int needs.

Name overloading is safe. getInt(byte[]) and getInt(byte, byte, byte, byte) differ in arity, just as getLong(byte[]) already coexists with the eight-byte getLong. Nothing existing is renamed. The only caller I know of, DefaultHashCalculator, feeds Bits.getBytes(val) into a digest, and that path is untouched: getBytes(int), getBytes(long) and both writers keep their bodies.

For edge cases, the caller must supply at least four bytes from i onward. As with getLongBE, anything shorter raises ArrayIndexOutOfBoundsException, and I document that rather than adding checks the long reader does not have. I also give getBytesBE(int, byte[], int) the same kind of Javadoc the long writer carries, naming the four-byte room requirement and an example. I update the file header so it no longer claims reading exists only for longs.

Concrete values: today, getBytes(0x01020304) gives 01, 02, 03, 04 and there is no way back. With the new readers, getInt on that array gives (1 << 24) | (2 << 16) | (3 << 8) | 4 = 16909060 = 0x01020304. For -2, getBytes yields FF, FF, FF, FE. The combiner masks each byte to 255, 255, 255, 254 and shifts them into 0xFFFFFFFE, which as an int is -2 again. Without the masks, the low byte 0xFE would widen to 0xFFFFFFFE before the OR, and the result would still happen to be -2. But for bytes 00, 00, 00, 80 the unmasked version would give -128 instead of 128. That is the case the mask exists for.

A test should round-trip a spread of ints through getBytes and getInt: 0, 1, -1, -2, 128, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304. It should also check getIntBE at a non-zero offset, writing with getBytesBE(val, buf, 3) into a larger buffer and reading back from 3. It should pin the 00, 00, 00, 80 → 128 case directly so the masking cannot regress. It should also confirm that a three-byte array makes getInt throw ArrayIndexOutOfBoundsException, matching the long reader's behaviour on short input.

The change is purely additive. No stored format changes, because the bytes written are the same as before and the new code only reads that layout.

@@ -1,7 +1,8 @@
 /*
  * Converts longs and ints to and from big-endian byte arrays, most significant byte first, as
  * java.io data streams do. The allocating getBytes overloads delegate to the offset-taking
- * writers, and getLong reads back exactly what the long writer produces.
+ * writers; getLong reads back exactly what the long writer produces, and getInt does the same
+ * for the int writer.
  */
 package de.brilaro.core.lang;
 
@@ -51,11 +52,27 @@
         return data;
     }
 
+    /**
+     * Writes four bytes into data[i..i+3], so the caller must leave that much room or get an
+     * ArrayIndexOutOfBoundsException. E.g. 0x01020304 yields 01,02,03,04.
+     */
     public static void getBytesBE(int val, byte[] data, int i) {
         data[i + 0] = (byte) (val >>> 24);
         data[i + 1] = (byte) (val >>> 16);
         data[i + 2] = (byte) (val >>> 8);
         data[i + 3] = (byte) (val >>> 0);
+    }
+
+    public static int getInt(byte[] data) {
+        return getIntBE(data, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at index i, the first one becoming the most significant.
+     * Fewer than four bytes from i onward raise an ArrayIndexOutOfBoundsException.
+     */
+    public static int getIntBE(byte[] data, int i) {
+        return getInt(data[i], data[i + 1], data[i + 2], data[i + 3]);
     }
 
     static long getLong(byte b7, byte b6, byte b5, byte b4,
@@ -72,4 +89,13 @@
                 (((long) b0 & 0xFF) << 0));
     }
 
+    static int getInt(byte b3, byte b2, byte b1, byte b0) {
+        // Same masking as for longs: without it a negative byte widens to all ones and
+        // overwrites the higher bytes when OR-ed in.
+        return (((b3 & 0xFF) << 24) |
+                ((b2 & 0xFF) << 16) |
+                ((b1 & 0xFF) << 8) |
+                ((b0 & 0xFF) << 0));
+    }
+
 }
